The four message lists (safety assured, couple friendly, women friendly, eco plus) can only be reached one at a time through their own getters, and a getter may return null. A screen that wants to show just the groups with something in them has to repeat the same null and empty checks for each list and keep its own order. Let callers ask which groups have messages, always in the order above, and fetch any one group's messages without ever getting null. The existing getters and setters must behave as they do today, and so must parcelling.

The class holds four lists of strings, and each has its own accessor. getWomenFriendlyList simply returns its field, so whatever the field holds, null included, goes straight to the caller. Nothing treats the four lists as one set, so a caller who wants to know what there is to show has to know all four accessors and combine the answers.

Null is a normal state here. The comment at the top of the Parcel constructor says createStringArrayList returns null when a null list was written, so a missing list can survive a trip between components. A key absent from the JSON probably leaves a field null as well. An empty list means the same thing to a user, namely that there is nothing to display, so a caller that checks for only one of the two gets it wrong. Hotel details and hotel search results both expose a Messages object, so the same checks are likely to be needed in more than one screen.

I want a small type that names the four groups, plus two questions on the object: the messages for one group, and the groups that have any. A nested Category enum fits well. It gives callers something to switch on when they choose a title or icon, and its declaration order gives a stable display order. The lookup maps each constant to its field in a switch, and getAvailableCategories walks Category.values() and keeps those whose list is not empty. Because the second method goes through the first, the rule that null counts as empty lives in one place.

One alternative is to make the plain getters return an empty list instead of null. That is shorter, but it changes what existing callers receive, and some of them may well use null to mean that the server sent nothing. Another is one boolean method per list, which leaves the caller with four calls and an order to maintain. Returning a map from group to messages would also work, but a list of categories plus a lookup is simpler to feed to a view and copies none of the message lists.

Take an object whose safety list is null, whose couple list is null, whose women list holds "Female staff on call" and whose eco list is empty. Today getWomenFriendlyList returns the one-element list, and the caller must separately rule out the other three, two for being null and one for being empty. With the new methods, getAvailableCategories returns a list holding only WOMEN_FRIENDLY, and getMessagesFor(Category.SAFETY_ASSURED) returns an empty list. If the eco list instead holds "Solar heating", the result is WOMEN_FRIENDLY followed by ECO_PLUS.

There are some edges to settle. When a list exists, getMessagesFor returns that same list and not a copy, just as getWomenFriendlyList does. When it is null, the result is the shared immutable list from Collections, so a caller must not add to it; the comment on the method says so. The contents are not judged: a list holding one blank string still counts as having messages, because filtering text is a separate decision. A null category fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

The enum must not be confused with the parcel layout. The header warns that reordering the parcel reads or writes shifts lists into the wrong fields, while the order of Category only decides the order of the reported groups. No constant is written to the parcel or held in a field, so I say this in the header and beside the enum. The only import needed is Collections, since ArrayList is already there.

Tests should pin down that all four null gives no categories, that an empty list is treated like a null one, that four filled lists come back in declaration order, and that each constant returns its own list. That last check matters most, since a crossed case in the switch would compile without complaint. A check that getWomenFriendlyList still returns null for a null field would protect existing callers.

@@ -4,7 +4,9 @@
  * the lists in a fixed order and the Parcel constructor reads them back in that same order.
  * Reordering either side shifts lists into the wrong fields. The only declared constructor takes a
  * Parcel and is protected, so code outside this package and its subclasses cannot create an
- * instance with new.
+ * instance with new. Category names the four lists so that callers can ask which of them have
+ * something to show. It is never written to the parcel, so its order is independent of the parcel
+ * order.
  */
 package com.zalritro.login.domains;
 
@@ -15,9 +17,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Messages implements Parcelable {
+
+    // The declaration order is the order in which getAvailableCategories reports the lists.
+    public enum Category {
+        SAFETY_ASSURED,
+        COUPLE_FRIENDLY,
+        WOMEN_FRIENDLY,
+        ECO_PLUS
+    }
 
     protected Messages(Parcel in) {
         // createStringArrayList pairs with writeStringList and returns null when a null list was
@@ -73,6 +84,40 @@
         return womenFriendlyList;
     }
 
+    // Returns the list of the given category, or an immutable empty list when that list is null.
+    // The plain getters return the field as it is, so they can still return null.
+    public List<String> getMessagesFor(Category category) {
+        List<String> messages;
+        switch (category) {
+            case SAFETY_ASSURED:
+                messages = this.safetyAssured;
+                break;
+            case COUPLE_FRIENDLY:
+                messages = this.coupleFriendlyList;
+                break;
+            case WOMEN_FRIENDLY:
+                messages = this.womenFriendlyList;
+                break;
+            case ECO_PLUS:
+                messages = this.ecoPlusList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        return messages == null ? Collections.<String>emptyList() : messages;
+    }
+
+    // Returns the categories that have at least one message, in declaration order.
+    public List<Category> getAvailableCategories() {
+        List<Category> available = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (!getMessagesFor(category).isEmpty()) {
+                available.add(category);
+            }
+        }
+        return available;
+    }
+
     public void setCoupleFriendlyList(List<String> coupleFriendlyList) {
         this.coupleFriendlyList = coupleFriendlyList;
     }
